The push tests cannot tell one message from the next. Every simulated push reads "New message" and the doctor always writes "See you at three". When a second push replaces the first, the test checks only the stream the remaining notification leads to, so a notification left with the old text would go unnoticed. Nothing covers a patient who has already opened the stream from one notification and then taps another for a newer message there. Both situations should be tested: the remaining notification shows the later push's text, and the second tap ends in the stream with the newer message on screen. Existing cases should keep their present texts and checks.

The texts in these helpers are fixed. receive takes a stream id, but its data map always holds "New message" under the message key. pushAndTap always posts "See you at three" to stream 10, and awaitTheStream always looks for that same sentence together with the title "Primary Care". One message at a time works well with that. As soon as a test involves two messages, the second looks exactly like the first, and no assertion on text can separate them.

The case with two pushes shows the gap most clearly. It sends one push for "stream-9" and one for "stream-7", takes the single notification left, and compares only its stream_id with "stream-7". Suppose the notification were rebuilt with the new intent but kept the old text. Both pushes read "New message", so even an added text assertion would pass under the present helper. The pushes need different texts before that assertion means anything.

The open-stream case has a similar obstacle. If I called pushAndTap twice and waited with awaitTheStream after each, the second wait could be satisfied at once by the sentence already on screen from the first tap. The test would be green even if the newer message never appeared. The wait has to look for a sentence that does not exist until the second post.

I give each of the three helpers a text parameter whose default is today's value. receive() still sends "New message" for "stream-9", and pushAndTap() still posts "See you at three", so calls that pass no text behave as before. The alternative is to build a second RemoteMessage and a second wait inside the new tests, but that would repeat the data map and the title check, and the copies could drift apart. Generating a unique text on every call would also separate messages, but the sentences would be harder to read in a failure and the existing wait would need the generated value handed back to it.

With the present helper, receive("stream-9") followed by receive("stream-7") puts "New message" into both data maps. With the parameter, the test passes "First message" and "Second message", and asserts that the one remaining notification has the stream "stream-7" and the text "Second message". A notification that kept "First message" now fails. So would a service that ignored the push's text and always showed a fixed one; I expect the service copies the text through, but that still has to be confirmed by running the case.

pushAndTap needs a decision: should its push carry the doctor's sentence too? I leave receive("10") as it is, so the push reads "New message" whatever the doctor wrote. The text of the notification is settled in the two-push case, and the tap cases are about what appears in the stream. The helper's comment should say this, because a text argument could otherwise be taken for the push's text.

The new tap case opens the SDK, goes to the background for ten seconds, taps and waits for "See you at three". It then goes to the background for another ten seconds, taps after "Bring your papers" is posted, and waits for that sentence. Ten seconds is well short of the twenty-one that the auto-lock case uses, so no PIN should come between. The second pushAndTap still requires a single notification, which should hold because a later push replaces an earlier one, as the two-push case asserts.

There is a limit to what this proves. The newer message may also arrive over the live subscription, so the wait does not show that the tap itself fetched it. What it pins down is the outcome for the patient: a tap for a stream that is already open leaves "Primary Care" open and the newer message showing. I do not also require the earlier sentence to remain on screen, since that would depend on how much of the list fits in the test's window.

@@ -49,25 +49,30 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Each call creates a fresh service; the stream defaults to "stream-9".
+     * Each call creates a fresh service; the stream defaults to "stream-9" and the push's text to
+     * "New message".
      */
-    private fun receive(streamId: String = "stream-9") = Robolectric.buildService(WelneVanPushNotificationService::class.java).create().get()
+    private fun receive(streamId: String = "stream-9", message: String = "New message") = Robolectric.buildService(WelneVanPushNotificationService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app").setData(
-            mapOf("stream_id" to streamId, "event" to "message:new", "message" to "New message")).build())
+            mapOf("stream_id" to streamId, "event" to "message:new", "message" to message)).build())
 
-    /** The doctor writes in "Primary Care" and the push of it arrives; returns the intent that a tap on it starts. */
-    private fun pushAndTap(): Intent {
-        ChatRoutes.post(stub.server, "10", "3", "See you at three")
+    /**
+     * The doctor writes [text] in "Primary Care" and the push of it arrives; returns the intent
+     * that a tap on it starts. The push itself reads "New message", whatever the doctor wrote.
+     */
+    private fun pushAndTap(text: String = "See you at three"): Intent {
+        ChatRoutes.post(stub.server, "10", "3", text)
         receive("10")
         // single() fails unless exactly one notification is posted.
         return shadowOf(notifications.single().contentIntent).savedIntent
     }
 
     /**
-     * The stream counts as open once the posted text is on screen and the toolbar shows the plan
+     * The stream counts as open once the posted [text] is on screen and the toolbar shows the plan
      * name of stream 10.
      */
-    private fun awaitTheStream(sdk: CirrusActivity) = stub.await { sdk.find("See you at three") != null && sdk.supportActionBar?.title == "Primary Care" }
+    private fun awaitTheStream(sdk: CirrusActivity, text: String = "See you at three") =
+        stub.await { sdk.find(text) != null && sdk.supportActionBar?.title == "Primary Care" }
 
     /** Signs in, creates a PIN and opens the SDK's Activity that the app starts in front of its own. */
     private fun openSdk(): Pair<ActivityController<MainActivity>, ActivityController<CirrusActivity>> {
@@ -98,11 +103,14 @@
     fun aSecondPushBeforeTheFirstIsTappedOpensItsOwnStream() {
         // The pushes start the app's process: the SDK holds no intent yet.
         WelneVan.intent = null
-        receive("stream-9")
-        receive("stream-7")
+        receive("stream-9", "First message")
+        receive("stream-7", "Second message")
         // After two pushes one notification remains, and it carries the later stream, so the
         // second push replaced the first instead of adding its own.
-        assertEquals("stream-7", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("stream_id"))
+        val notification = notifications.single()
+        assertEquals("stream-7", shadowOf(notification.contentIntent).savedIntent.getStringExtra("stream_id"))
+        // The text is replaced along with the intent, so what is read is what a tap opens.
+        assertEquals("Second message", shadowOf(notification).contentText)
     }
 
     @Test
@@ -134,6 +142,17 @@
     }
 
     @Test
+    fun aSecondTapForTheOpenStreamShowsTheNewerMessage() {
+        val (_, sdk) = openSdk()
+        sdk.background(10) { sdk.newIntent(pushAndTap()) }
+        awaitTheStream(sdk.get())
+        // The stream is already open when the doctor writes again. The new text differs from the
+        // first, so the wait cannot be met by what the first tap left on screen.
+        sdk.background(10) { sdk.newIntent(pushAndTap("Bring your papers")) }
+        awaitTheStream(sdk.get(), "Bring your papers")
+    }
+
+    @Test
     fun aTapAfterTheAutoLockOpensTheStreamAfterThePin() {
         val (main, sdk) = openSdk()
         // Twenty-one seconds passes the lock, so the tap must wait for the PIN.
